The help pager turns the page on any difference between where a touch goes down and where it comes up. A tap that drifts a few pixels, or a mostly vertical stroke, flips the page. On the last page it even closes the whole help screen. Page changes should happen only for deliberate horizontal swipes: the movement must be mainly sideways and either long enough or quick enough. Taps, small wobbles and vertical strokes must leave the page alone. A gesture the system cancels must not turn into a page change.

Today onTouchEvent remembers startX on ACTION_DOWN and, on ACTION_UP, compares event.getX() with it using plain greater-than and less-than. Any non-zero difference counts as a swipe. The only gesture that changes nothing is one whose up X equals the down X exactly, and on a touch screen that rarely happens even for a tap. The Y coordinate is never looked at, and neither distance nor speed plays any part.

The effect is worst on the last page. There, a "forward" swipe pushes mCurrentIndex past imgResids.length - 1, calls context.finish() and returns false. Take a user on a 1080-pixel-wide screen who drags a finger down the last guide image from (500, 300) to (495, 900). Today that gives event.getX() 495, which is less than startX 500, so the code takes the forward branch and ends the Activity. The user only made a vertical stroke and loses the help screen. The same gesture one page earlier silently advances the guide.

What I want is the usual pager rule. A gesture counts only when its horizontal travel is larger than its vertical travel and larger than the platform touch slop. After that, it must either cover a real fraction of the screen width or end in a fling in the same direction. ViewConfiguration gives the touch slop and the minimum and maximum fling velocities, already scaled for the screen density. VelocityTracker measures the speed at the up event. Both live in android.view, next to MotionEvent, which the file already imports, so the change stays inside the platform the view is built on.

For the distance rule I use a quarter of mDisplayWidth. initView already derives the page size, the dot padding and the animation distances from the same display metrics, so one more derived value fits that pattern. The comment there says the screen size sets those three things, so I extend it to name the swipe distance too. On the 1080-pixel screen the quarter comes to 270 pixels.

I considered a GestureDetector with an onFling callback as another way. Its fling callback alone cannot handle a slow but long drag. The pager would then need both a detector and hand-written distance checks, and the up-event branching would end up split across two places. A VelocityTracker fed from onTouchEvent keeps everything in the method that already owns the gesture, with one decision made at ACTION_UP.

The tracker needs every event of the gesture. At the top of onTouchEvent I obtain it if it does not exist yet and add the event to it. If a DOWN arrives while an old tracker is still around, for example after a gesture that never delivered UP or CANCEL, I clear it first so stale movements cannot bend the new velocity. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, read the X velocity and then release the tracker. On ACTION_CANCEL I only release it. Cancelling is exactly the case where the parent or the system has taken the gesture, and no page change should follow. Today ACTION_CANCEL falls through the switch untouched, which happens to be harmless, but with a tracker in play it has to free the object. A final release in onDetachedFromWindow covers a view that goes away mid-gesture.

I switch the dispatch to event.getAction() masked with MotionEvent.ACTION_MASK. With a second finger the raw action carries a pointer index, and masking keeps the DOWN, UP and CANCEL cases matching their plain constants. This does not widen the feature into multi-touch handling. Pointer-down and pointer-up events simply fall out of the switch as they do now and still return true.

The decision goes into a small method that takes the horizontal delta, the vertical delta and the X velocity, and returns -1 to go back, 1 to go forward and 0 to stay. The sign convention follows the existing comment: a finger moving right means going back one page. A fling only counts when its velocity points the same way as the overall travel. That way, a short drag that is pulled back at the last moment does not flip the page against the direction the finger went. A drag that covers the full distance counts regardless of how it ends, because the user has visibly moved far enough.

The page-changing code itself should not change in meaning, so I move it out of the switch as it stands. Going back sets the left-to-right animations and decrements mCurrentIndex. On the first page it clamps the index to 0, reselects that dot and does not move the flipper. Going forward sets the right-to-left animations and increments the index. Past the last page it finishes the Activity and the touch result becomes false, with the dots untouched, exactly as now. The shared step that selects the new dot and sets the previous one back to the normal bitmap becomes its own helper, since both directions end with it. Both page methods read the previous dot before moving the index, as the present code does.

Back to the worked example: (500, 300) to (495, 900). The horizontal travel is 5 and the vertical travel is 600. Horizontal does not exceed vertical, so the result is 0 and nothing happens. The help screen stays open on the last page.

Now a slow horizontal drag on the same screen from x 800 to x 600 at the same Y. Today it goes forward because 600 is less than 800. Under the new rule the travel of 200 is below 270. If the finger was nearly still when lifted, the velocity stays under the minimum fling velocity and the page stays. If the same 200 pixels end in a quick leftward flick, the X velocity is negative like the delta and large enough, so the page goes forward. A 300-pixel leftward drag goes forward at any speed.

The constructors, destoryBitMap, readBitMap and initView's page and dot building keep their behaviour. The Activity creates the view with a single-argument constructor and that path is unchanged. The class comment at the top describes onTouchEvent as comparing the up X with the down X, which will no longer be true, so I reword it to say the gesture has to be mainly horizontal and either long or fast enough.

A test should pin down these cases with MotionEvent.obtain sequences. A nearly vertical stroke on the last page must not finish the Activity and must return true. A drift within the touch slop must leave mCurrentIndex unchanged. A slow drag shorter than a quarter of the width must stay, and the same drag fast must advance. A drag of more than a quarter of the width with a pulled-back ending must still advance. ACTION_DOWN followed by ACTION_CANCEL must change nothing. The existing edges must still hold: a back swipe on the first page keeps index 0 with its dot selected, and a forward swipe on the last page finishes and returns false.

One thing I still have to check is the hosting Activity. It probably does no touch handling of its own, so the pager is the only consumer, and the CANCEL case only arises when the system interrupts the gesture.

@@ -1,8 +1,10 @@
 /*
  * Full-screen help pager. It stacks a ViewFlipper of the five guide images and a row of dot
- * indicators in a FrameLayout, and moves between pages on horizontal swipes. onTouchEvent compares
- * the X of the up event with the X saved at the down event, picks the matching slide animations,
- * moves mCurrentIndex and swaps the selected dot bitmap. Swiping forward past the last page
+ * indicators in a FrameLayout, and moves between pages on horizontal swipes. onTouchEvent tracks
+ * the gesture from the down event to the up event and treats it as a swipe only when it is mainly
+ * horizontal and either travels far enough or ends in a fast enough fling; it then picks the
+ * matching slide animations, moves mCurrentIndex and swaps the selected dot bitmap. A cancelled
+ * gesture changes nothing. Swiping forward past the last page
  * finishes the hosting Activity, which is why the constructors take an Activity. destoryBitMap
  * recycles helpImg and the two dot bitmaps.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -68,6 +72,18 @@
 	
 	/**X coordinate where the touch started*/
 	private float startX;
+	/**Y coordinate where the touch started*/
+	private float startY;
+	/**Collects the movements of the current gesture to measure its speed*/
+	private VelocityTracker mVelocityTracker;
+	/**Distance in pixels a finger may wander before the touch counts as a move*/
+	private int mTouchSlop;
+	/**Slowest horizontal speed, in pixels per second, that counts as a fling*/
+	private int mMinFlingVelocity;
+	/**Fastest speed, in pixels per second, the tracker reports*/
+	private int mMaxFlingVelocity;
+	/**Horizontal distance that turns a slow drag into a page change*/
+	private int mMinSwipeDistance;
 	/**Help guide pictures*/
 	private int [] imgResids = {R.drawable.help_quick_recorder,
 			R.drawable.help_network_extract,
@@ -102,10 +118,16 @@
 
 	public void initView(){
 		
-		// The screen size in pixels sets the page size, the dot-row padding and the slide distance
-		// of every animation.
+		// The screen size in pixels sets the page size, the dot-row padding, the slide distance
+		// of every animation and the distance a slow drag needs to change the page.
 		mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
 		mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// A slow drag has to cover a quarter of the screen width to change the page.
+		mMinSwipeDistance = mDisplayWidth / 4;
 		mViewFlipper = new ViewFlipper(context);
 		mTipLinearLayout = new LinearLayout(context);
 		mPointNorBitmap = readBitMap(context, R.drawable.btn_normal);
@@ -225,65 +247,128 @@
 		// Returning true consumes ACTION_DOWN, which the view needs in order to receive the
 		// matching ACTION_UP.
 		boolean result = true;
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of the gesture goes to the tracker so the speed at the up event is known.
+		if(mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}else if(action == MotionEvent.ACTION_DOWN){
+			// Movements left over from an unfinished gesture must not count towards this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
+			startY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			
-			// The dot of the page shown before the swipe is kept so it can be reset once the index
-			// changes.
-			ImageView lastImageView = (ImageView)mTipLinearLayout.getChildAt(mCurrentIndex);
-			
-			// A finger moving right means going back one page.
-			if(event.getX()>startX){
-				
-				mViewFlipper.setInAnimation(mLeft2RightInAnimation);
-				mViewFlipper.setOutAnimation(mLeft2RightOutAnimation);					
-				
-				mCurrentIndex--;
-				
-				// On the first page the index is clamped back to 0 and its dot is reselected, but
-				// the flipper does not move.
-				if(mCurrentIndex < 0){
-					mCurrentIndex = 0;
-					ImageView imageView = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
-					imageView.setImageBitmap(mPointSelectBitmap);
-					break;
-				}
-				mViewFlipper.showPrevious();
-					
-			}else if(event.getX()<startX){
-					
-				mViewFlipper.setInAnimation(mRight2LeftInAnimation);
-				mViewFlipper.setOutAnimation(mRight2LeftOutAnimation);					
-					
-				mCurrentIndex++;
-				
-				// A forward swipe on the last page makes the index 5 with five images. This ends
-				// the Activity and returns false, and the dots are not touched.
-				if(mCurrentIndex > imgResids.length -1 ){
-					context.finish();
-					result = false;
-					break;
-				}
-				mViewFlipper.showNext();									
-			}else{
-				// An up event at the same X as the down event, such as a tap, changes nothing.
-				break;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int direction = getSwipeDirection(event.getX() - startX,
+					event.getY() - startY, mVelocityTracker.getXVelocity());
+			releaseVelocityTracker();
+
+			if(direction < 0){
+				showPreviousPage();
+			}else if(direction > 0){
+				result = showNextPage();
 			}
-		
-			// The new page's dot is selected and the previous one is set back to the normal
-			// bitmap.
+			// A tap, a short slow drag or a mainly vertical movement changes nothing.
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it must not turn into a page change.
+			releaseVelocityTracker();
+			break;
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Decide what a finished gesture means: -1 to go back one page, 1 to go forward one page
+	 * and 0 to stay. The movement has to be mainly horizontal and longer than the touch slop,
+	 * and then either cover mMinSwipeDistance or end in a fling of at least mMinFlingVelocity
+	 * in the same direction.
+	 */
+	private int getSwipeDirection(float deltaX, float deltaY, float velocityX){
+		float distanceX = Math.abs(deltaX);
+		if(distanceX <= mTouchSlop || distanceX <= Math.abs(deltaY)){
+			return 0;
+		}
+		boolean farEnough = distanceX >= mMinSwipeDistance;
+		// The fling must point the same way as the finger travelled, so a short drag that is
+		// pulled back at the end does not flip the page.
+		boolean fastEnough = Math.abs(velocityX) >= mMinFlingVelocity
+				&& (velocityX > 0) == (deltaX > 0);
+		if(!farEnough && !fastEnough){
+			return 0;
+		}
+		// A finger moving right means going back one page.
+		return deltaX > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Go back one page. On the first page the index is clamped back to 0 and its dot is
+	 * reselected, but the flipper does not move.
+	 */
+	private void showPreviousPage(){
+		ImageView lastImageView = (ImageView)mTipLinearLayout.getChildAt(mCurrentIndex);
+		mViewFlipper.setInAnimation(mLeft2RightInAnimation);
+		mViewFlipper.setOutAnimation(mLeft2RightOutAnimation);
+		mCurrentIndex--;
+		if(mCurrentIndex < 0){
+			mCurrentIndex = 0;
 			ImageView imageView = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
 			imageView.setImageBitmap(mPointSelectBitmap);
-			if(lastImageView != null){
-				lastImageView.setImageBitmap(mPointNorBitmap);
-			}
-			
-			break;
-		}
-		return result;
+			return;
+		}
+		mViewFlipper.showPrevious();
+		updateTip(lastImageView);
+	}
+
+	/**
+	 * Go forward one page and return true. A forward swipe on the last page makes the index 5
+	 * with five images; this ends the Activity and returns false, and the dots are not touched.
+	 */
+	private boolean showNextPage(){
+		ImageView lastImageView = (ImageView)mTipLinearLayout.getChildAt(mCurrentIndex);
+		mViewFlipper.setInAnimation(mRight2LeftInAnimation);
+		mViewFlipper.setOutAnimation(mRight2LeftOutAnimation);
+		mCurrentIndex++;
+		if(mCurrentIndex > imgResids.length -1 ){
+			context.finish();
+			return false;
+		}
+		mViewFlipper.showNext();
+		updateTip(lastImageView);
+		return true;
+	}
+
+	/**
+	 * The new page's dot is selected and the previous one is set back to the normal bitmap.
+	 */
+	private void updateTip(ImageView lastImageView){
+		ImageView imageView = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
+		imageView.setImageBitmap(mPointSelectBitmap);
+		if(lastImageView != null){
+			lastImageView.setImageBitmap(mPointNorBitmap);
+		}
+	}
+
+	/**
+	 * Hand the velocity tracker back to the system once a gesture is over.
+	 */
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
